When quota qualifications are evaluated, a missing calculation rule gives a readable business error, but it does not say which quota detail or date failed. The neighbouring gaps are worse: if the rule has no generation config version for the item's organisation end day, or that config has no entry for the item's detail, evaluation dies with a bare NullPointerException. Each of these three cases should stop evaluation with a business error that states what is missing and gives the detail id and date. Items that simply have no qualification must still be skipped silently.

For each item the evaluator walks a short chain of configuration: the matched calculation rule, the rule's generation config version on the organisation end day, the config entry for the item's detail, and finally the qualification on that entry. Only the first and last links are checked today. A null rule raises a KDBizException telling the user to check the quota rule under the quota scheme of the attendance file. The next two links are dereferenced straight away, so a gap there surfaces as a NullPointerException that says nothing about configuration.

The cause is plain in the code. The result of getVersionByDate goes unchecked into getQTQualification, whose first statement calls getQtGenCfEntryByDetail on it. The entry that comes back is dereferenced on the next line through getQtQualification. Only the qualification time sequence is tested for null, and that is the one absence that is legitimate. I infer that a date lookup can come back empty, since the caller already treats a null qualification from the same kind of lookup as normal. Whether getQtGenCfEntryByDetail returns null for an unknown detail or fails by itself still has to be checked; a null guard is right in the first case and harmless in the second.

Take an item with detail id 1001 and organisation end day 2024-03-31, whose rule has a generation config that only becomes effective in April. If the lookup yields null, the present code throws a NullPointerException inside getQTQualification. With the change it throws a KDBizException saying that no generation config is effective on that date, ending in （定额明细ID：1001，日期：2024-03-31）. If the version exists but holds no entry for 1001, the present code fails one line later in the same opaque way, and the new code reports the missing entry with the same suffix.

The missing-rule message needs the suffix too. It names the right screen to open, but a calculation covers many items and the user cannot tell which one lacks a rule. I keep its wording and its resource id as they are, so existing translations still apply, and append the detail id and date after it. The exception type stays the same as well. Anyone comparing the full message text would notice the longer string, which is the intended difference.

I considered skipping the item when the config or entry is missing, as already happens when there is no qualification. That would be wrong: an item with no qualification is a valid setup, whereas a rule without an effective config is a broken one, and skipping would quietly leave out an entitlement. Both new cases stop the evaluation today anyway, by accident, so throwing keeps that outcome and only makes it understandable. Catching the NullPointerException around the loop would be shorter, but it could not tell which link was missing and might hide unrelated defects.

All three failures need the same two facts, so one small private method builds the exception from a reason and the item instance. That means getQTQualification should receive the instance instead of a separate id and date; it is private, so no outside caller is affected. The instance also has to be fetched before the rule check, because the first message now uses it. The suffix is formatted after the resource text is loaded, which keeps the placeholders in the translatable string. The new texts get resource ids named after this class so that they do not collide with the shared ones, and they probably need entries in the language resources.

A few edges matter. A rule whose getGenConfig is itself null is treated like one with no version for the date, since the remedy is the same. A null organisation end day is printed as the word null by the formatter, so building the message does not fail in its turn. The comments on both methods describe when they throw or return null, so they have to follow the new behaviour.

Tests should pin down each of the three failures separately, asserting a KDBizException whose message contains both the detail id and the date. A fourth case should use an entry whose qualification time sequence is null and assert that no exception is raised and the item yields no node, because that boundary between broken and merely unconfigured is the easiest one to blur later.

@@ -93,22 +93,25 @@
 
     /**
      * Produces at most one output node per input. Nodes without a qualification, or whose
-     * condition check fails, are skipped silently, while a missing calculation rule throws and
-     * stops the whole evaluation.
+     * condition check fails, are skipped silently. A missing calculation rule, generation config
+     * version or config entry is a configuration error: it throws and stops the whole evaluation.
      */
     private void buidAttItem(List<QuotaAttItemValueStd> quotaAttStds, QuotaContextStd context, List<QuotaAttItemValue> avAttItemValues) {
         QuotaContextUtil.getAttFileModle(context);
         quotaAttStds.forEach(quotaAttItemValueStd -> {
+            QuotaAttItemInstance attItemInstance = quotaAttItemValueStd.getAttItemInstance();
             QTCalRule qtCalRule =  (QTCalRule)quotaAttItemValueStd.getMatchedRule();
             if (qtCalRule == null) {
-                throw new KDBizException(ResManager.loadKDString("未匹配“定额规则”下的计算规则，请检查“考勤档案”下“定额方案”内的“定额规则”的配置项。", "QTQualificationsEvaluator_1", "wtc-wtes-business", new Object[0]));
+                throw buildConfigException(ResManager.loadKDString("未匹配“定额规则”下的计算规则，请检查“考勤档案”下“定额方案”内的“定额规则”的配置项。", "QTQualificationsEvaluator_1", "wtc-wtes-business", new Object[0]), attItemInstance);
             }
             // Both the generation config version and the qualification version are picked by the
             // organisation end day.
-            QTGenConfig qtGenConfig = qtCalRule.getGenConfig().getVersionByDate(quotaAttItemValueStd.getAttItemInstance().getOrgEndDay());
-            QuotaAttItemInstance attItemInstance = quotaAttItemValueStd.getAttItemInstance();
-            QTQualification qualification = getQTQualification(qtGenConfig, attItemInstance.getQtDetailId(),
-                    quotaAttItemValueStd.getAttItemInstance().getOrgEndDay());
+            QTGenConfig qtGenConfig = qtCalRule.getGenConfig() == null ? null
+                    : qtCalRule.getGenConfig().getVersionByDate(attItemInstance.getOrgEndDay());
+            if (qtGenConfig == null) {
+                throw buildConfigException(ResManager.loadKDString("计算规则在该日期没有生效的生成配置，请检查“定额规则”的配置项。", "QTGenerateQualificationsEvaluator_0", "wtc-wtes-business", new Object[0]), attItemInstance);
+            }
+            QTQualification qualification = getQTQualification(qtGenConfig, attItemInstance);
             if(qualification == null) {
                 // This return only leaves the lambda for the current node; the loop continues with
                 // the next node.
@@ -170,16 +173,31 @@
 
     /**
      * Returns null when the entry has no qualification time sequence, and otherwise the version
-     * that getVersionByDate finds for the date.
-     */
-    private QTQualification getQTQualification(QTGenConfig qtGenConfig, Long qtDetailId, LocalDate localDate) {
-        QTGenConfigEntry qtGenConfigEntry = qtGenConfig.getQtGenCfEntryByDetail(qtDetailId);
+     * that getVersionByDate finds for the date. Throws when the config has no entry for the detail.
+     */
+    private QTQualification getQTQualification(QTGenConfig qtGenConfig, QuotaAttItemInstance attItemInstance) {
+        LocalDate localDate = attItemInstance.getOrgEndDay();
+        QTGenConfigEntry qtGenConfigEntry = qtGenConfig.getQtGenCfEntryByDetail(attItemInstance.getQtDetailId());
+        if (qtGenConfigEntry == null) {
+            throw buildConfigException(ResManager.loadKDString("生成配置中没有该定额明细对应的分录，请检查“定额规则”的配置项。", "QTGenerateQualificationsEvaluator_1", "wtc-wtes-business", new Object[0]), attItemInstance);
+        }
         TimeSeqAvailableBo<QTQualification> tiemQTQualifications = qtGenConfigEntry.getQtQualification();
         QTQualification qualification = null;
         if (tiemQTQualifications != null) {
             qualification = tiemQTQualifications.getVersionByDate(localDate);
         }
         return qualification;
+    }
+
+    /**
+     * Builds the exception for an item whose configuration is incomplete. The detail id and the
+     * organisation end day follow the reason, so the message points at the item that failed.
+     */
+    private static KDBizException buildConfigException(String reason, QuotaAttItemInstance attItemInstance) {
+        String position = String.format(
+                ResManager.loadKDString("（定额明细ID：%1$s，日期：%2$s）", "QTGenerateQualificationsEvaluator_2", "wtc-wtes-business", new Object[0]),
+                attItemInstance.getQtDetailId(), attItemInstance.getOrgEndDay());
+        return new KDBizException(reason + position);
     }
 
 
